The merchant search results can't be narrowed to merchants offering a particular service promise, such as the one behind the speed badge. Each row already knows its promise codes and shows them as badges, but a user who only wants, say, refund-guaranteed merchants has to scan the whole list. The list should be able to show only merchants whose promise codes include a chosen code. Pages loaded later should be filtered the same way, and clearing the choice should show everything again. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mInfos, and everything reads from it. getCount returns its size, getItem and getView index into it, setItemTop replaces it with the caller's list, and addItemLast appends to it. Each merchant's PROV_PROMISE string is parsed only inside getView, and only to decide which of the six badge icons to show. So the promise data is used purely for display. Nothing lets the list be limited to merchants with a given promise, and the activity has no way to ask for that short of building and passing a filtered list itself.

I want the filter to live in the adapter because the adapter is where rows are counted and bound. If the activity filtered before calling setItemTop, it would also have to remember the unfiltered rows so it could undo the filter. It would also have to filter every later page before addItemLast. And it would need its own copy of the PROV_PROMISE parsing, which would drift from the copy in getView. With the filter in the adapter, the activity only states the code it wants and keeps calling setItemTop and addItemLast as it does now.

The core of the design is a second list, mShown, holding the rows actually displayed. mInfos remains every row loaded so far. getCount, getItem and getView move to mShown. A new int field holds the current filter code, with a public constant NO_FILTER of 0 meaning "show all". The badge codes the adapter checks are 720 through 725, so 0 can never collide with a real promise code. A public setter stores a code, rebuilds mShown and calls notifyDataSetChanged. A getter lets the activity read the choice back, for example to restore a checked state.

A private applyFilter method does the rebuild. When the filter is NO_FILTER it sets mShown to mInfos itself, the same reference rather than a copy. That matters because setItemTop deliberately keeps the caller's list, and later addItemLast calls append to that same list. If the activity ever touches that list between calls, an unfiltered adapter should see exactly what it sees today. A copy would freeze the rows at the moment of the last rebuild, so aliasing keeps the unfiltered case identical to the present behaviour. When a code is set, applyFilter walks mInfos in order and collects the merchants whose parsed promise codes contain it, so the shown rows keep their relative order.

Both setItemTop and addItemLast must call applyFilter before notifying. Otherwise a new search or a further page would bypass the filter, or, in the unfiltered case, mShown would still point at the old list after setItemTop swaps mInfos for the caller's new one. The constructor also sets mShown to the fresh empty mInfos, so getCount works before any data arrives.

The parsing has to be shared. I am pulling the split-and-parseInt loop out of getView into a private parsePromise(JSONObject). It returns an ArrayList<Integer>, which is empty when PROV_PROMISE is missing or empty, and otherwise holds one Integer per comma-separated piece, parsed exactly as now with Integer.parseInt. getView keeps its existing TextUtils.isEmpty check, its six visible-or-gone branches and its else branch that hides all six badges. Only the loop that built mark is replaced by a call to the helper. The badge logic and its comments stay correct as written. The "720,724" example still yields marks 720 and 724, so speed_iv and upkeep_iv show and the other four are hidden.

I considered collapsing getView's if/else, since contains on an empty list is false for every code and would hide all badges anyway. That would be a reshuffle of working code that the feature does not need, so I leave it alone. getView still reads PROV_PROMISE once for the emptiness check, and the helper reads it again. That second optString is cheap next to inflating or binding a row.

I am not making parsing more lenient. A PROV_PROMISE like ",720" or "720, 724" makes Integer.parseInt throw NumberFormatException today, inside getView. The helper keeps that exact behaviour, so rows bind the same way they do now. There is one consequence I accept and want recorded. With a filter active, applyFilter parses every loaded row up front, so such a malformed value would now throw from setItemTop, addItemLast or the setter, not only when the row scrolls into view. With no filter, applyFilter parses nothing, so the unfiltered path cannot fail anywhere new. Tolerating malformed values is a separate decision about what the server sends, and not something to bundle with this.

Comments need mending. The javadoc on mInfos says getItem returns these objects. That stops being true under a filter, so it becomes "every row loaded so far", and the note about the click handler casting getItem's result back to JSONObject moves to describe the rows getItem returns. That cast still holds, because mShown only contains objects taken from mInfos. mShown gets its own comment saying it is mInfos itself when unfiltered and otherwise the matching subset in the same order. The comment in setItemTop about keeping the caller's reference remains accurate and stays.

getItemId keeps returning the position. Under a filter, that is the position within the shown rows, which matches what getItem and getView use. The activity's click handler resolves the merchant through getItem, so a click on the second visible row gets the second shown merchant, not the second loaded one. Both of the activity's existing calls, setItemTop(arrayList) and addItemLast(arrayList), compile and behave as before while no filter is set.

A concrete case: load three merchants, A with PROV_PROMISE "720,724", B with "721" and C with "". Today, and with no filter set, getCount is 3, getItem(1) is B, and A shows the speed and upkeep badges. After the filter is set to 720, applyFilter finds only A's codes containing 720. getCount becomes 1, getItem(0) is A, and A still shows both its badges, because filtering changes which rows appear, not how they bind. If the activity then calls addItemLast with D whose PROV_PROMISE is "723,720", mInfos holds four rows and mShown holds A then D. Setting the filter to 725 empties the shown list, and setting it back to NO_FILTER shows all four in load order.

Other edge cases: setting a filter before any data arrives leaves mShown empty, and the first setItemTop fills it through applyFilter. Setting the same code twice just rebuilds the same subset. A later setItemTop under an active filter replaces mInfos and re-filters from the new list, so a refresh never shows stale merchants.

A test should pin down a few things. With no filter, getCount and getItem match the loaded list exactly, including after setItemTop swaps the list. With a code set, only merchants carrying that code appear, in load order, and pages added later are filtered too. Returning to NO_FILTER restores every loaded row. Binding a filtered row shows the same badges it would show unfiltered. A row with an empty PROV_PROMISE never appears under any code.

@@ -29,20 +29,34 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	
-	/**
-	 * Rows in display order. getItem returns these objects, and the activity's click handler casts
-	 * them back to JSONObject.
+	/** Value for the promise filter that shows every loaded merchant. */
+	public static final int NO_FILTER = 0;
+	
+	/**
+	 * Every row loaded so far, in display order. The activity's click handler casts the rows that
+	 * getItem returns back to JSONObject.
 	 */
 	private ArrayList<JSONObject> mInfos;   
+	
+	/**
+	 * The rows actually displayed: mInfos itself when no promise filter is set, otherwise the
+	 * merchants of mInfos that carry the filter code, in the same order.
+	 */
+	private ArrayList<JSONObject> mShown;
+	
+	/** Promise code every shown merchant must carry, or NO_FILTER. */
+	private int mPromiseFilter = NO_FILTER;
     
 	public SearchResultsAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mInfos = new ArrayList<JSONObject>(); 
+		mShown = mInfos;
 	}
 	
 	public void addItemLast(ArrayList<JSONObject> datas) {
 		mInfos.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -50,17 +64,51 @@
 		// Keeps the caller's list reference itself, so later addItemLast calls append to that same
 		// list.
 		mInfos=datas;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only merchants whose PROV_PROMISE carries the given code, for example 720. Pass
+	 * NO_FILTER to show every loaded merchant again. Rows loaded later are filtered the same way.
+	 */
+	public void setPromiseFilter(int promiseCode) {
+		mPromiseFilter = promiseCode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getPromiseFilter() {
+		return mPromiseFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mInfos. Without a filter the shown rows are mInfos itself, so
+	 * an unfiltered list always shows exactly the loaded rows.
+	 */
+	private void applyFilter() {
+		if (mPromiseFilter == NO_FILTER) {
+			mShown = mInfos;
+			return;
+		}
+		ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			JSONObject info = mInfos.get(i);
+			if (parsePromise(info).contains(mPromiseFilter)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+	
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,7 +120,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final JSONObject jsonObject = mInfos.get(position);
+		final JSONObject jsonObject = mShown.get(position);
 		
 		View v = convertView;
 		ViewHolder holder = null;
@@ -120,11 +168,7 @@
 		// the other four badges are hidden.
 		String promise = jsonObject.optString("PROV_PROMISE","");
 		if (!TextUtils.isEmpty(promise)) {
-			String[] arrays = promise.split(",");
-			ArrayList<Integer> mark = new ArrayList<Integer>();
-			for (int i = 0; i < arrays.length; i++) {
-				mark.add(Integer.parseInt(arrays[i]));
-			}
+			ArrayList<Integer> mark = parsePromise(jsonObject);
 			// Each badge is set visible or gone on every bind, because a recycled row can still
 			// show badges from the merchant it showed before.
 			if (mark.contains(720)) {
@@ -171,6 +215,22 @@
 	}
 
 	/**
+	 * Reads the comma-separated promise codes of a merchant. An empty or missing PROV_PROMISE gives
+	 * an empty list.
+	 */
+	private ArrayList<Integer> parsePromise(JSONObject jsonObject) {
+		ArrayList<Integer> mark = new ArrayList<Integer>();
+		String promise = jsonObject.optString("PROV_PROMISE","");
+		if (!TextUtils.isEmpty(promise)) {
+			String[] arrays = promise.split(",");
+			for (int i = 0; i < arrays.length; i++) {
+				mark.add(Integer.parseInt(arrays[i]));
+			}
+		}
+		return mark;
+	}
+
+	/**
 	 * Holds a row's child views so each lookup happens once per inflated row.
 	 */
 	class ViewHolder {
